The seven-day strip and the year.month header in the second tab are filled once, when the view is created, and then never touched again. If the app stays open past midnight, or comes back from the background on a later day, the tab keeps showing yesterday as "today", with stale weekday labels and possibly the wrong month. Switching away from the tab and back does not help either. The strip should follow the real date: it should move on to the new day while the tab is in use, and also when the tab or the app is brought back. It should not redraw when the day has not changed.

Today the strip is drawn exactly once. finishCreateView calls showDates, and that reads Calendar.getInstance() for the year, month and day. It writes the header as year + "." + month and the centre day, fills the seven weekday labels from AppUtils.getWeekDays, and then walks the same Calendar with -3, +1, +1, +2, +1, +1 to fill the three cells on either side. Nothing calls showDates again. The values on screen are therefore the values of the moment the view was created, for as long as that view lives.

For a calendar-like strip that is a real gap. The fragment is created from MainActivity, and a host activity usually keeps its tab fragments alive for the whole session. On a phone that means hours or days. Leave the app open across midnight, or put it in the background in the evening and open it the next morning, and the centre cell still names yesterday. The neighbours and weekday names are off by one. On the first of a month, the header names the previous month.

There are three separate moments at which the shown day can go out of date, and each needs handling. First, the clock crosses midnight while the tab is on screen. Second, the fragment is paused, for example because the app is in the background, and resumes on a later day. Third, the tab is hidden and shown again. A fragment that is switched with hide and show stays resumed the whole time, so onResume does not run when its tab comes back. onHiddenChanged(false) is the hook for that case. I cannot be sure which of these last two styles the host uses, so I cover both. The extra check costs one Calendar read.

For the first moment I register a BroadcastReceiver while the fragment is resumed, in onResume, and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be registered at runtime, so it suits a screen that is visible. With it, the strip catches midnight within a minute even on devices where the date broadcast arrives late. The manual time and time-zone broadcasts cover the user changing the clock or travelling. After a time-zone change the default TimeZone of the process is probably already updated by the time the broadcast arrives, so Calendar.getInstance() then reflects the new zone. All four are protected system broadcasts, so no export flag is needed for the registration. Tying the receiver to onResume and onPause keeps it off while the screen is not in front, and it needs no permission.

A minute tick should not redraw fifteen text views. So I keep the day the strip currently shows as an int key, year * 10000 + month * 100 + day, with the month counted from 1 as showDates already does. The key starts at -1. A private static dateKey(Calendar) computes the key. showDates stores dateKey(calendar) right after it reads today's fields and before the first add, because the same Calendar object is moved afterwards. That constraint is already written in the comment there, and I extend the comment to cover the key. A private refreshDatesIfChanged compares dateKey(Calendar.getInstance()) with the stored key. It calls showDates only when they differ. onResume, onHiddenChanged and the receiver all go through that one method, so the redraw logic stays in showDates and is not duplicated.

I considered simply calling showDates from onResume unconditionally. It would fix the background case, but it does nothing for midnight while the tab is on screen, and nothing for hide and show. A Handler posting a job for the next midnight is another option. It breaks when the user changes the clock or time zone, and it has to be cancelled and re-armed on every pause. The broadcast approach handles all of those with one receiver. Comparing an int key is also more robust than comparing the string from AppUtils.formatDate, whose format I would otherwise depend on.

refreshDatesIfChanged returns early when tv_date is null. The receiver and onHiddenChanged are callbacks whose timing relative to view binding I do not control. A hidden change could probably arrive before finishCreateView has bound the views, and writing into unbound views would crash. When that early return happens, the key is simply left as it is. The next showDates, at the latest the one in finishCreateView, sets the key again.

Registration is guarded by a dateReceiverRegistered flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause should never do that. The flag also makes a second onResume without an onPause harmless. Both calls use requireContext(). Between onResume and onPause that is the same host activity, so the receiver is removed from the context it was added to. The receiver is a final field, so the same instance is used for registering and unregistering.

Let me walk through an example. The strip is drawn at 23:50 on 31 January 2024, and the tab stays open. Today the header keeps reading 2024.1, the centre reads 31, the left cells read 28, 29, 30 and the right cells read 1, 2, 3, for as long as the view lives. With the new behaviour, the stored key is 20240131. At the first tick after midnight, dateKey of the fresh Calendar is 20240201, which differs, so showDates runs again. The header becomes 2024.2, the centre becomes 1, and the walk -3, +1, +1 gives 29, 30, 31 on the left. The +2, +1, +1 steps give 2, 3, 4 on the right, and the weekday labels are recomputed for the new date.

The second example is the common, quiet case. At 14:07 on the same day the tick arrives, dateKey gives the stored key again, and nothing is redrawn. The same holds when the user adjusts the clock by a few minutes, or when the tab is shown again on the same day. The key comparison also covers the year boundary: 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101, so the header moves to 2025.1.

Elsewhere in the file, behaviour stays as it is. The banner setup, the click handling and the permission flow are untouched. finishCreateView still calls showDates, addBannerImages and setupBanner in the same order. showDates keeps its public final signature and still fills the same views with the same text for a given day. It only records the key in addition. The class comment at the top says the strip is filled from the system Calendar in finishCreateView. I extend it to say that the strip is now re-checked on resume and on being shown again, and kept current through the broadcasts while resumed, so the comment stays true.

A test should pin down dateKey: it must give different values for the last day of a month and the first day of the next, including across a year, and equal values for two times on the same day. It should also check that refreshDatesIfChanged leaves the views alone when the key matches and calls showDates when it does not. On the lifecycle side, a Robolectric-style test could drive the fragment to resumed, send ACTION_TIME_TICK after moving the clock past midnight, and expect the centre cell to change. It should also check that pausing and then pausing again does not throw.

@@ -1,7 +1,11 @@
 /*
  * Builds a tab with a seven-day strip centred on today and a two-image banner whose images launch
  * feature activities. finishCreateView fills the strip from the system Calendar, then fills
- * bannerImages, and only after that creates the banner, so the banner gets both images. Banner
+ * bannerImages, and only after that creates the banner, so the banner gets both images. The strip
+ * does not stay on the day the view was created: the date is re-checked whenever the fragment
+ * resumes or is shown again, and while it is resumed the minute tick and the date, time and
+ * time-zone broadcasts trigger the same check, so after midnight the strip moves on to the new
+ * day. It is only redrawn when the day has actually changed. Banner
  * position 0 opens the teleprompter and position 1 opens the meeting recorder. The recorder's
  * recording step asks for permissions through PermissionUtils, then either continues or shows a
  * toast naming the permission groups still missing.
@@ -10,6 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +88,26 @@
      * reordering images requires reordering the switch cases too.
      */
     public ArrayList<Integer> bannerImages = new ArrayList<>();
+    /**
+     * Key of the day the strip currently shows, as year * 10000 + month * 100 + day with the month
+     * counted from 1. It stays -1 until showDates has run once.
+     */
+    private int shownDateKey = -1;
+    /**
+     * True while dateChangeReceiver is registered, so onPause never unregisters a receiver that
+     * was not registered.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Receives the minute tick and the date, time and time-zone change broadcasts while the
+     * fragment is resumed. Each of them only leads to a redraw when the day has changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,15 +122,42 @@
         setupBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip may have been drawn on an earlier day, for example before the app went to the
+        // background overnight.
+        refreshDatesIfChanged();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onResume does not run when its
+        // tab comes back; the date is checked here instead.
+        if (!hidden) {
+            refreshDatesIfChanged();
+        }
+    }
+
 
     //日期处理
     public final void showDates() {
         // One Calendar gives today's values and is then moved in place further down, so today's
-        // fields must be read before the first add.
+        // fields and the key of the shown day must be read before the first add.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);          // 获取当前年份
         int month = calendar.get(Calendar.MONTH) + 1;    // 获取当前月份（注意：月份是从0开始的）
         int day = calendar.get(Calendar.DAY_OF_MONTH);   // 获取当前日期
+        // Remembered so that refreshDatesIfChanged only redraws once the day has moved on.
+        shownDateKey = dateKey(calendar);
         // The month is not zero-padded, so March shows as the year followed by ".3".
         tv_date.setText(year + "." + month);
         String date = AppUtils.formatDate(year, month, day);
@@ -135,6 +190,24 @@
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         tv_day_next2.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
+    }
+
+    //日期变化时刷新日期
+    private void refreshDatesIfChanged() {
+        // The callbacks that lead here may run before the views are bound; the next showDates,
+        // at the latest the one in finishCreateView, sets the key again.
+        if (tv_date == null) {
+            return;
+        }
+        if (dateKey(Calendar.getInstance()) != shownDateKey) {
+            showDates();
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //把banner的图片添加进数组
@@ -211,4 +284,29 @@
         });
     }
 
+    //注册日期变化监听
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK arrives every minute, so midnight is caught within a minute even when the
+        // date broadcast comes late; the other actions cover manual clock and time-zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    //注销日期变化监听
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
 }
